The profile screen switches between its view mode and its edit mode in four places: entering edit mode, pressing back, cancelling, and saving. Each place sets the add-picture button, the four text fields and the Edit, Save and Cancel buttons by hand, in its own eight-line block. A comment even warns that these blocks must stay in step. If one of them is updated and another is missed, the screen can end up half-editable. The mode switch should be defined once and reused by all four paths, with no change in what the user sees.

Today the fragment decides which mode it is in purely from widget state. enableEditMode makes the add-picture button visible, enables firstNameEdit, lastNameEdit, nicEdit and phoneEdit, shows Save and Cancel and hides Edit. doBack, cancelEdit and startSave each undo the same eight settings with their own copy of the lines, in the opposite direction. doBack also treats a visible Save button as the marker for edit mode, so that single visibility carries meaning beyond layout.

The weakness is the fourfold copy. The comment inside enableEditMode already admits it: it says doBack, cancelEdit and startSave undo exactly these changes and must stay in step with it. Nothing enforces that. Suppose someone adds a fifth editable field later, or decides the add-picture button should merely be disabled rather than gone. They have to find and change four blocks. Missing one leaves, for example, a field that stays enabled after back, or a Save button that stays visible after saving. The second case would also confuse doBack's edit-mode test.

The fix is a single method that takes a boolean and applies the whole mode: setEditMode(true) for edit mode and setEditMode(false) for view mode. In it, the add-picture, Cancel and Save buttons get VISIBLE when editing and GONE otherwise. The four fields get setEnabled(editing), and the Edit button gets the inverse visibility. enableEditMode reduces to one call. doBack keeps its Save-visibility guard and calls it with false inside. startSave keeps its comment about locking the fields before saveProfile reads them and calls it with false before saveProfile. cancelEdit calls it with false, then clears the errors and repopulates.

I considered making doBack and startSave simply call cancelEdit, since they look similar. That would be wrong. cancelEdit also clears the NIC and phone errors and calls populateFields, which restores the loaded profile values. doBack's own comment says it deliberately keeps the edited text and errors. startSave must keep the edited text because saveProfile reads it next. So only the shared widget switching can be factored out, not the whole of cancelEdit. I also considered two methods, one per direction, but a boolean parameter keeps the pairing in one place, and that pairing is exactly what the comment worried about.

Now the values, to show nothing observable moves. Take view mode reached through startSave. Before the change it sets addPicButton GONE, the four fields disabled, cancelButton GONE, editButton VISIBLE and saveButton GONE, then calls saveProfile. With setEditMode(false), editing is false, so the shared visibility is GONE for the add-picture, Cancel and Save buttons. setEnabled(false) applies to the four fields, and the Edit button gets VISIBLE: the same five outcomes in the same order, followed by saveProfile. Entering edit mode with setEditMode(true) gives VISIBLE, enabled, VISIBLE, GONE and VISIBLE, matching what enableEditMode sets now.

The one ordering difference is in cancelEdit. Today it disables the fields, then clears the errors, then sets the button visibilities. Afterwards the visibilities are set before the errors are cleared. setError and setVisibility do not observe each other, and no listener in this fragment reacts to visibility or enabled state. The text watchers only react to text, and the focus listeners only to focus. So the final state is identical. The part that matters is still true: populateFields runs after the errors are cleared. Its setText calls fire the watchers, so a loaded phone number whose length is not 10 gets its error back, exactly as the comment there says.

doBack keeps its guard on saveButton being VISIBLE. When the guard is false it does nothing, as before. When it is true it calls setEditMode(false), which sets the same eight properties as the current block and keeps the edited text and any errors, since no setError or setText is involved. The comment above the guard stays accurate. saveProfile's remark that startSave has already locked the fields also stays true, because the call comes before saveProfile.

Comments need care. The enableEditMode comment about the other methods having to stay in step becomes stale once they share the method, so I reword it to say all three leave edit mode through the same switch. The new method gets a short doc comment noting that the visible Save button is what doBack reads as edit mode, so a later change to Save's visibility is made knowingly. I put the new method just before populateFields, next to the other small UI helpers.

Nothing outside the fragment changes. The activity only checks the fragment's type, creates it with the no-argument constructor and probably routes back presses to doBack through the registered handler. All existing public methods keep their names and signatures; the new method is an addition. No preference keys, request codes or server calls are involved.

A test should pin down the widget state after each entry point: after enableEditMode, after doBack from edit mode, after doBack from view mode (unchanged), after cancelEdit and after startSave. For each, it should assert the enabled flag of all four fields and the visibility of the add-picture, Edit, Save and Cancel buttons. For cancelEdit it should also check that a loaded 9-digit phone number ends with an error set. For doBack it should check that edited text survives.

@@ -206,14 +206,7 @@
         // mode. Unlike cancelEdit, it keeps the edited text and any field errors and does not
         // restore the loaded values.
         if (saveButton.getVisibility() == View.VISIBLE) {
-            addPicButton.setVisibility(View.GONE);
-            firstNameEdit.setEnabled(false);
-            lastNameEdit.setEnabled(false);
-            nicEdit.setEnabled(false);
-            phoneEdit.setEnabled(false);
-            cancelButton.setVisibility(View.GONE);
-            editButton.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.GONE);
+            setEditMode(false);
         }
     }
 
@@ -415,38 +408,22 @@
      * Enables edit mode allowing user to modify profile fields.
      */
     public final void enableEditMode() {
-        // Edit mode shows Save and Cancel and hides Edit. doBack, cancelEdit and startSave undo
-        // exactly these changes, so they must stay in step with this method.
-        addPicButton.setVisibility(View.VISIBLE);
-        firstNameEdit.setEnabled(true);
-        lastNameEdit.setEnabled(true);
-        nicEdit.setEnabled(true);
-        phoneEdit.setEnabled(true);
-        cancelButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.GONE);
-        saveButton.setVisibility(View.VISIBLE);
+        // Edit mode shows Save and Cancel and hides Edit. doBack, cancelEdit and startSave leave
+        // it through the same setEditMode switch, so the two modes cannot drift apart.
+        setEditMode(true);
     }
 
     /**
      * Exits edit mode and restores original profile data.
      */
     public final void cancelEdit() {
-        addPicButton.setVisibility(View.GONE);
-
-        firstNameEdit.setEnabled(false);
-        lastNameEdit.setEnabled(false);
-        nicEdit.setEnabled(false);
-        phoneEdit.setEnabled(false);
+        setEditMode(false);
 
         // Errors are cleared so that old errors cannot block a later save, which requires both
         // errors to be null.
         nicEdit.setError(null);
         phoneEdit.setError(null);
 
-        cancelButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.GONE);
-
         // This runs after the errors are cleared. Its setText calls fire the text watchers, so a
         // loaded value that fails validation gets its error back, and a loaded phone number whose
         // length is not 10 is always flagged.
@@ -467,14 +444,7 @@
     public final void startSave() {
         // The fields are locked before saveProfile reads them. Reading still works on disabled
         // fields.
-        addPicButton.setVisibility(View.GONE);
-        firstNameEdit.setEnabled(false);
-        lastNameEdit.setEnabled(false);
-        nicEdit.setEnabled(false);
-        phoneEdit.setEnabled(false);
-        cancelButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        saveButton.setVisibility(View.GONE);
+        setEditMode(false);
         saveProfile();
     }
 
@@ -802,6 +772,22 @@
     }
 
     /**
+     * Switches the four text fields, the add-picture button and the Edit, Save and Cancel buttons
+     * between edit mode and view mode. doBack reads a visible Save button as edit mode.
+     */
+    public final void setEditMode(boolean editing) {
+        int editOnly = editing ? View.VISIBLE : View.GONE;
+        addPicButton.setVisibility(editOnly);
+        firstNameEdit.setEnabled(editing);
+        lastNameEdit.setEnabled(editing);
+        nicEdit.setEnabled(editing);
+        phoneEdit.setEnabled(editing);
+        cancelButton.setVisibility(editOnly);
+        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+        saveButton.setVisibility(editOnly);
+    }
+
+    /**
      * Fills UI fields with profile data.
      */
     public final void populateFields() {
